A stored weather location keeps its longitude and latitude, but nothing can be done with them except reading the raw numbers back. There is no way to ask how far an entry lies from a given point, or whether a fix is close enough to count as the same place. Code that needs this has to compare doubles exactly, and a city centre and one of its districts a few kilometres away never match. Locations should be able to report their distance to a point or to another location, and whether a point falls within a radius. Entries without usable coordinates must never count as nearby.

Today the class is a plain holder. The factories store `longitude` and `latitude` in that order and the getters hand them back unchanged. Nothing in the class interprets them. The only identity it offers is `locationId`, a string made from the province, city and district names, so two entries can be compared by name but not by place. Callers elsewhere pass a latitude and longitude pair into the location manager to update the list's weather text. That matching probably relies on exact equality of doubles, which works only while the same numbers come back unchanged.

The missing piece is a geographic notion of nearness, and it belongs here because this class owns the coordinates. I want a distance in metres to a raw point, the same distance to another `WeatherLocation`, and a radius test on top of them. All of it is derived from fields the class already stores, so the saved data needs nothing new. The only field I add is a `static final` Earth radius constant, and static fields play no part in the stored JSON. So the entries already on disk, and the `locationId` strings the manager matches on, stay exactly as they are.

For the formula I use haversine with a mean Earth radius of 6371000 metres. An equirectangular approximation would be shorter. But haversine is just as cheap at this scale, stays accurate at every distance, and needs nothing beyond `Math`. One numerical detail matters. Rounding can push the intermediate term slightly above 1, which would make `Math.asin(Math.sqrt(a))` return NaN. So I clamp it with `Math.min(1.0, a)` and write the result as `2 * R * asin(sqrt(a))`.

Parameter order is a real trap. The factories take longitude before latitude, while the weather page's call into the manager passes latitude first. I follow the file's own convention, longitude then latitude, and I say so in the method comments. That way the new methods read the same way as `createCity`, `createDistrict` and `createCurrentLocation`. The file header also mentions the distance use and the order, and the class comment the units and what both values being 0 mean, so the comments keep describing what the class offers.

The harder question is what counts as "no coordinates". An instance from the no-arg constructor has both values at 0.0 until the stored JSON fills them. An entry saved without coordinates would look the same. The point (0, 0) lies in open ocean, far from any district or city these factories build. So I treat both values being exactly 0.0 as unknown, together with NaN and infinities. That check lives in a private static helper that takes the two numbers. A public instance `hasCoordinates()` delegates to it, so the same rule applies to this entry and to the point passed in.

When either side lacks coordinates, `distanceTo` returns `Double.NaN` instead of a number that looks real. Returning 0 or a large sentinel would let a careless caller treat an empty entry as either right here or very far away. NaN makes `isWithin` false on its own, because any comparison with NaN is false. I keep a comment there so nobody "simplifies" the test into a form that flips the result. `distanceTo(WeatherLocation)` also treats a null argument as NaN instead of throwing, in line with the rest of the NaN contract.

An example shows the difference. Take a city entry at longitude 113.2644, latitude 23.1291 and a district fix at 113.3612, 23.1247. Today the only tools are the getters, and comparing them says the two points differ. Nothing says by how much. With the new methods, `distanceTo(113.3612, 23.1247)` works out to roughly 9.9 km. So `isWithin(113.3612, 23.1247, 20000)` is true and `isWithin(113.3612, 23.1247, 5000)` is false. Second example: for a `new WeatherLocation()` with nothing filled in, `hasCoordinates()` is false, `distanceTo` of any point is NaN, and `isWithin` is false for every radius.

Other edge cases: the radius test includes the boundary (`<=`). A negative radius is always false, because the distance is never negative. A NaN radius is false as well. Points across the antimeridian work, since the haversine form only uses the sine of the half-difference. The distance is symmetric, so `a.distanceTo(b)` equals `b.distanceTo(a)` up to rounding, and distance to itself is 0, so a location is within radius 0 of its own coordinates.

Nothing that callers use today changes. The getters, factories, `getDisplayName`, the flags and the id formats are untouched. The only new public surface is `hasCoordinates()`, two `distanceTo` overloads and `isWithin`. Wiring these into the manager's coordinate-based update and into switching the current location is a separate step. It probably belongs in the manager, and whether its current exact matching should move to a radius still has to be checked there.

A test should pin down several things. Zero distance to itself. A known pair, such as the two points above, landing near 9.9 km within a small tolerance. Symmetry between the two argument orders. NaN from `distanceTo` and false from `isWithin` for a no-arg instance, for a (0, 0) point and for a null `WeatherLocation`. The inclusive boundary, by calling `isWithin` with a radius equal to the computed distance. A near-antipodal pair, to show that the clamping keeps the result finite, close to half the Earth's circumference, instead of NaN.

@@ -4,6 +4,8 @@
  * createCurrentLocation from createDistrict, each replacing only the id, so fields set in the
  * earlier step are kept. WeatherLocationManager matches entries by this id, and the two flags are
  * saved in its JSON along with the last shown temperature and description.
+ * Longitude and latitude, taken in that order by the factories, also let callers measure how far
+ * an entry lies from a point, so nearby entries can be found without comparing doubles exactly.
  */
 package com.ixvavik.rc.weather.model;
 
@@ -11,8 +13,15 @@
  * 天气位置：用户添加的城市/区县，或定位得到的当前位置
  * Kept by WeatherLocationManager (saved as JSON); locationId identifies an entry and keys its
  * weather cache.
+ * Coordinates are in degrees; an entry whose longitude and latitude are both 0 counts as having
+ * none, which is what the no-arg constructor leaves before Gson fills it.
  */
 public class WeatherLocation {
+    /**
+     * Mean Earth radius used by the great-circle distance, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     /**
      * The key used for matching and saving. The factories build it; an instance from the no-arg
      * constructor has none until Gson fills it.
@@ -22,6 +31,7 @@
     private String district;
     private String province;
     private String country;
+    // 经纬度（度），两者均为 0 表示没有坐标
     private double longitude;
     private double latitude;
     // 列表中显示的天气信息，例如 "23°" 和 "晴"
@@ -111,6 +121,43 @@
         return latitude;
     }
 
+    /**
+     * 是否有有效坐标：经纬度均为 0，或不是有限数时视为没有
+     */
+    public boolean hasCoordinates() {
+        return hasCoordinates(longitude, latitude);
+    }
+
+    /**
+     * 到给定坐标的距离（米），参数顺序与工厂方法相同：先经度后纬度。
+     * 任一方没有有效坐标时返回 Double.NaN。
+     */
+    public double distanceTo(double longitude, double latitude) {
+        if (!hasCoordinates() || !hasCoordinates(longitude, latitude)) {
+            return Double.NaN;
+        }
+        return haversineMeters(this.longitude, this.latitude, longitude, latitude);
+    }
+
+    /**
+     * 到另一个位置的距离（米），other 为空或缺少坐标时返回 Double.NaN
+     */
+    public double distanceTo(WeatherLocation other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.longitude, other.latitude);
+    }
+
+    /**
+     * 给定坐标是否在 radiusMeters 米以内（含边界），先经度后纬度；缺少坐标时为 false
+     */
+    public boolean isWithin(double longitude, double latitude, double radiusMeters) {
+        double distance = distanceTo(longitude, latitude);
+        // NaN 与任何数比较都为 false，所以缺少坐标时这里返回 false
+        return distance <= radiusMeters;
+    }
+
     public String getTemperature() {
         return temperature;
     }
@@ -139,4 +186,25 @@
         // switchToLocation sets this on the selected entry and clears it on every other entry.
         this.currentSelected = currentSelected;
     }
+
+    private static boolean hasCoordinates(double longitude, double latitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)
+                || Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+            return false;
+        }
+        return longitude != 0.0 || latitude != 0.0;
+    }
+
+    // 大圆距离（haversine），输入为度，输出为米
+    private static double haversineMeters(double lon1, double lat1, double lon2, double lat2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = phi2 - phi1;
+        double deltaLambda = Math.toRadians(lon2 - lon1);
+        double sinPhi = Math.sin(deltaPhi / 2);
+        double sinLambda = Math.sin(deltaLambda / 2);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        // 浮点误差可能让 a 略大于 1，限制后 asin 不会得到 NaN
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
 }
